The editor reads the '&' mnemonic marker from its labels in two places, and the two disagree. Action labels ignore a trailing '&', but a menu title ending in '&' throws while the menu bar is built. Both should follow one rule so that a bad bundle entry cannot break the menus.

Labels from the ShowActionLabels bundle mark their mnemonic with an '&' before the letter. Two places turn that marker into a key. `setLabel` looks up `label.indexOf('&')` and only takes the next character when `amp + 1 < label.length()`. It stores the upper-cased character as `Action.MNEMONIC_KEY`. `createMenu` repeats the same lookup on `spec[0]` but checks only `amp >= 0`, then calls `spec[0].charAt(amp + 1)` and passes the upper-cased character to `menu.setMnemonic`. The logic is duplicated, and the copy in `createMenu` lacks the bound check.

I want a single private static helper that returns the upper-cased character after the '&', or 0 when there is none or the '&' is last. Both callers then only decide what to do with a non-zero key. I prefer this to copying the bound check into `createMenu`. A copy would keep two versions of the rule that can drift apart, as the two versions here already differ. Returning an int with 0 for "none" suits both callers. `Integer.valueOf` wraps it for the action map, and `AbstractButton.setMnemonic(int)` takes it directly. The value is already upper case, so the `setMnemonic(char)` conversion the menu used before gives nothing more.

Examples. For "&File", both old and new code give 'F' (70) as the menu mnemonic, and an action labelled "&Save" still gets 'S' (83). For a menu title "Tools&", the present `createMenu` calls `charAt(6)` on a six-character string and throws StringIndexOutOfBoundsException during `getMenuBar`. The new code gets 0 and sets no mnemonic. That matches what `setLabel` already does for such an action label. An empty title, which `label` returns for a missing key, gives -1 from `indexOf` and therefore 0, so nothing changes there.

No caller sees a difference except that the malformed case no longer throws. A test should check a few cases. "&Edit" should yield 'E' on both an action and a menu. A label without '&' should leave `MNEMONIC_KEY` unset. A label ending in '&' should build without error and without a mnemonic.

@@ -357,10 +357,16 @@
 		String name = ShowActionCreater.formatName(label);
 		action.putValue(Action.NAME, name);
 		action.putValue(Action.SHORT_DESCRIPTION, ShowActionCreater.formatButtonText(label));
+		int key = mnemonic(label);
+		if (key != 0) {
+			action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(key));
+		}
+	}
+
+	/** The upper-cased character after a label's '&' mnemonic marker, or 0 when the label has none. */
+	private static int mnemonic(String label) {
 		int amp = label.indexOf('&');
-		if (amp >= 0 && amp + 1 < label.length()) {
-			action.putValue(Action.MNEMONIC_KEY, Integer.valueOf(Character.toUpperCase(label.charAt(amp + 1))));
-		}
+		return amp >= 0 && amp + 1 < label.length() ? Character.toUpperCase(label.charAt(amp + 1)) : 0;
 	}
 
 	private static String label(String key) {
@@ -493,9 +499,9 @@
 	private JMenu createMenu(String name) {
 		String[] spec = label("menu." + name).split("\\|");
 		TFMenu menu = new TFMenu(ShowActionCreater.formatName(spec[0]));
-		int amp = spec[0].indexOf('&');
-		if (amp >= 0) {
-			menu.setMnemonic(Character.toUpperCase(spec[0].charAt(amp + 1)));
+		int key = mnemonic(spec[0]);
+		if (key != 0) {
+			menu.setMnemonic(key);
 		}
 		for (String item : spec.length > 1 ? spec[1].split(" ") : new String[0]) {
 			if (item.equals("-")) {
